Decoding this call notice is fragile in both directions. An empty, truncated or otherwise malformed JSON payload makes the byte[] constructor throw, either from Gson or from a null dereference, instead of producing a message. A parcel that carries an enum ordinal the receiving side does not know also throws. The two parcel readers are copies of each other, which invites them to drift apart. Decoding should survive bad input by falling back to the message defaults, including the 15-second wait. Unknown enum values should come back as null, as they already do on the JSON path. The parcel format must not change.

The byte[] constructor turns the incoming bytes into a UTF-8 string and hands it to Gson. It then copies the fields of the temporary instance one by one onto this one. Nothing checks what Gson returns. Gson returns null for an empty or whitespace-only string. A zero-length payload therefore reaches notifyMsg.getSenderId() with a null notifyMsg and throws a NullPointerException. The same happens if the charset lookup ever fails: the catch only logs and leaves jsonStr null, Gson returns null, and the next line fails. A null byte array fails even earlier, inside new String.

Malformed JSON is a second route to the same end. Consider a truncated object such as {"senderId":"42", a bare JSON string, or an array. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing inside the constructor catches it. The notice is a transient, unstored guide message, since its tag flag is NONE. Losing the whole message to an exception is worse than showing a notice that only has its defaults. The view already copes with missing pieces. It writes the tip through string concatenation, and it treats a null wait time as 15.

The parcel side has a similar trap. Enums travel as ordinals, with -1 meaning null. The reader indexes values() directly. The comment in writeToParcel admits that any other number outside the range throws. This happens whenever a CallSource or CallType constant exists on the writing side but not the reading side, or when the int is simply corrupt. The JSON path already has an answer for the same situation, because Gson turns an unknown enum name into null. The parcel path should behave the same way and not raise ArrayIndexOutOfBoundsException.

Finally, readFromParcel and the protected Parcel constructor contain the same seven reads, written out twice. Their own comment says they must change together with writeToParcel. That is exactly the kind of rule that breaks silently when someone adds a field to one copy and not the other. Since I am changing how enums are read anyway, both should call one private routine, so there is only one reader to keep in step with the writer.

For the JSON path, I split the work into a static decodeJson(byte[]) that returns either a decoded instance or null, and a copyFrom that performs the existing field copy. decodeJson returns null for a null or empty array and for an UnsupportedEncodingException. It also returns null for a JsonParseException, which covers JsonSyntaxException and Gson's other parse failures. When Gson itself returns null, that null simply passes through. The constructor copies only when it gets an instance back. Otherwise it leaves the field initialisers in place: inviteWaitTime stays 15, the other own fields stay null, and extra keeps whatever BaseMessageContent starts it with.

I could have wrapped the whole constructor body in a catch of RuntimeException. That would also hide real programming errors in the copy, and it would lump together cases that deserve different log lines. Catching only JsonParseException keeps the net as narrow as the failure it is meant for. The explicit null checks cover the cases that never reach Gson at all. The logging stays in the file's existing form, Logger.e with a single message string.

For the enum ordinals, I add a small generic helper, enumAt, that takes the values() array and the int read from the parcel. It returns null when the int is negative or not below values().length, and otherwise returns the constant at that index. This keeps -1 meaning null, so the wire format written by writeToParcel is unchanged. It also turns every other out-of-range number into null instead of an exception. Crucially, the int is still consumed by readInt before the helper runs. Every later read in the parcel therefore stays aligned, and the rest of the message decodes normally.

Take two examples. A payload of zero bytes currently gives an empty string, Gson returns null, and the constructor throws a NullPointerException. With the change, decodeJson logs and returns null, and the message comes out with senderId null, callType null and getInviteWaitTime() equal to 15. A parcel whose callType int equals CallType.values().length currently throws at CallType.values()[tmpCallType]. With the change, callType is null, and inviteWaitTime and extra are still read from the following positions.

A valid payload behaves exactly as before. Gson returns an instance, and copyFrom performs the same assignments in the same order: six own fields through their getters, then extra through getExtra(). An explicit JSON null for inviteWaitTime still yields null, because copyFrom copies whatever Gson produced. A missing key still yields 15 from the temporary instance's initialiser. writeToParcel is not touched in its logic. Only its comment changes, because the sentence saying an out-of-range number would throw is about to become false.

The comments need mending in three more places. The header says the byte[] constructor copies the decoded fields. It should also say that undecodable input leaves the defaults. The comment on the protected constructor says both readers must change together. It should instead say that the shared reader and writeToParcel must change together. The comment above the Gson call moves with the call into decodeJson, and it gains a note that parse failures are caught there.

readFromParcel keeps its public signature, and the protected Parcel constructor keeps its, so anything calling either still compiles. CREATOR is untouched and still goes through the constructor. The getters that the chat view uses (getSenderId, getCallType, getCallSource, getTip, getSenderCover, getInviteWaitTime) do not change.

There are a few edge cases I want to be sure of. Because decodeJson is static and builds a fresh Gson, it has no hidden dependency on partially initialised state in the constructor. Gson's own construction of the temporary instance goes through the no-argument constructor, not the byte[] one, so there is no recursion. Whitespace-only input such as three spaces gives a null result from Gson without throwing, and that is caught by the null check on the result. A JSON object with unknown keys is still accepted, as before.

A test should cover several cases. A null array, a zero-length array and a truncated JSON object should each produce an instance whose getInviteWaitTime() is 15 and whose other own getters return null. A well-formed payload with every field set should round-trip exactly as it does today. A payload with "inviteWaitTime":null should still give null. On the parcel side, writing a message and reading it back through CREATOR and through readFromParcel should give identical fields. A hand-built parcel with an out-of-range ordinal for each enum should read back null for that enum and the correct values for the fields after it.

One behaviour does change in a way callers might notice. Inputs that used to throw from the byte[] constructor or from the parcel readers now produce a message with default or null fields. That is the purpose of the change. Nothing that decodes successfully today yields a different result.

@@ -1,9 +1,11 @@
 /*
  * Holds an intimacy call notice for the RongCloud IM layer. The byte[] constructor decodes an
  * incoming UTF-8 JSON payload with Gson into a temporary instance and copies its fields onto this
- * one. writeToParcel, readFromParcel and the Parcel constructor (reached through CREATOR) move the
- * same fields across Android parcels. Both paths carry the six own fields plus the inherited extra
- * value. The class has only getters, so its fields are set only by one of these decoding paths.
+ * one; a payload that is missing, empty or not decodable JSON is logged and leaves every field at
+ * its default. writeToParcel, readFromParcel and the Parcel constructor (reached through CREATOR)
+ * move the same fields across Android parcels, and both readers share one routine. Both paths
+ * carry the six own fields plus the inherited extra value. The class has only getters, so its
+ * fields are set only by one of these decoding paths.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.meldatra.tmyl.bean.emums.CallSource;
 import com.meldatra.tmyl.bean.emums.CallType;
@@ -66,15 +69,42 @@
     }
 
     public IntimacyCallNotifyMsg(byte[] data) {
-        String jsonStr = null;
+        IntimacyCallNotifyMsg notifyMsg = decodeJson(data);
+        if (notifyMsg == null) {
+            // Nothing usable arrived; keep the defaults (inviteWaitTime stays 15).
+            return;
+        }
+        copyFrom(notifyMsg);
+    }
+
+    /**
+     * Decodes a UTF-8 JSON payload into a temporary instance, or returns null when the payload is
+     * missing, empty, not valid JSON, or decodes to nothing.
+     */
+    private static IntimacyCallNotifyMsg decodeJson(byte[] data) {
+        if (data == null || data.length == 0) {
+            Logger.e("IntimacyCallNotifyMsg: empty payload");
+            return null;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.e(e.getMessage());
+            return null;
         }
-        // Gson matches JSON keys to field names and enum values to constant names; an enum string
-        // with no matching constant becomes null.
-        IntimacyCallNotifyMsg notifyMsg = new Gson().fromJson(jsonStr, IntimacyCallNotifyMsg.class);
+        try {
+            // Gson matches JSON keys to field names and enum values to constant names; an enum
+            // string with no matching constant becomes null. Blank input gives null, malformed
+            // input throws and is caught here.
+            return new Gson().fromJson(jsonStr, IntimacyCallNotifyMsg.class);
+        } catch (JsonParseException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private void copyFrom(IntimacyCallNotifyMsg notifyMsg) {
         senderId = notifyMsg.getSenderId();
         callSource = notifyMsg.getCallSource();
         senderCover = notifyMsg.getSenderCover();
@@ -93,8 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.senderId);
         // Enums travel as their ordinal, with -1 standing for null. The reading side indexes
-        // values() with it, so both sides must see the same constant order, and any number other
-        // than -1 that is outside that range would throw.
+        // values() with it, so both sides must see the same constant order; any number outside
+        // that range is read back as null.
         dest.writeInt(this.callSource == null ? -1 : this.callSource.ordinal());
         dest.writeString(this.senderCover);
         dest.writeString(this.tip);
@@ -108,33 +138,42 @@
      * field out of order would shift every later read.
      */
     public void readFromParcel(Parcel source) {
-        this.senderId = source.readString();
-        int tmpCallSource = source.readInt();
-        this.callSource = tmpCallSource == -1 ? null : CallSource.values()[tmpCallSource];
-        this.senderCover = source.readString();
-        this.tip = source.readString();
-        int tmpCallType = source.readInt();
-        this.callType = tmpCallType == -1 ? null : CallType.values()[tmpCallType];
-        // readValue returns null when a null Integer was written, so inviteWaitTime can come back
-        // null.
-        this.inviteWaitTime = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.extra = source.readString();
+        readFields(source);
     }
 
     /**
-     * Same reads as readFromParcel; CREATOR calls this to rebuild instances, so both readers and
-     * writeToParcel must change together.
+     * Same reads as readFromParcel; CREATOR calls this to rebuild instances, so the shared reader
+     * and writeToParcel must change together.
      */
     protected IntimacyCallNotifyMsg(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single parcel reader behind readFromParcel and the Parcel constructor. Every int is
+     * consumed even when it maps to no constant, so later reads stay aligned.
+     */
+    private void readFields(Parcel in) {
         this.senderId = in.readString();
-        int tmpCallSource = in.readInt();
-        this.callSource = tmpCallSource == -1 ? null : CallSource.values()[tmpCallSource];
+        this.callSource = enumAt(CallSource.values(), in.readInt());
         this.senderCover = in.readString();
         this.tip = in.readString();
-        int tmpCallType = in.readInt();
-        this.callType = tmpCallType == -1 ? null : CallType.values()[tmpCallType];
+        this.callType = enumAt(CallType.values(), in.readInt());
+        // readValue returns null when a null Integer was written, so inviteWaitTime can come back
+        // null.
         this.inviteWaitTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.extra = in.readString();
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its constant; -1 and any other number outside values()
+     * give null instead of throwing.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<IntimacyCallNotifyMsg> CREATOR = new Parcelable.Creator<IntimacyCallNotifyMsg>() {
